When a recording stops, its overlays do not reliably stop with it. A key or mouse event that the native hook is already delivering while stop() runs can still log a click, flash a ripple, or show the shortcut pill. A pill shown that late comes back after the window has been disposed, or creates a fresh window that is never disposed. Ripples that are mid-animation, and the pill's hide timer, also keep running past stop(). The overlays and click logging of a recording should end exactly when that recording ends, with nothing left behind.

Today stop() removes the mouse and key listeners from GlobalScreen, nulls the static active field, and posts one lambda to the EDT. That lambda disposes keyWindow if it is non-null at that moment. Nothing else is torn down, and nothing tells the instance itself that it has been stopped. The listener methods carry no state that could make them refuse work once stopped. nativeMousePressed only checks the hidden controls and the clicks flag fixed at construction, and nativeKeyPressed only checks the keys flag fixed at construction.

The trouble is concurrency between threads. The native hook calls its listeners on its own dispatch thread. removeNativeMouseListener and removeNativeKeyListener stop future deliveries, but nothing in the code makes them wait for a delivery that has already started. So when a click or shortcut lands as recording ends, the listener can still be running on the hook thread after stop() has returned.

For a mouse press, that late listener calls ScreenRecorderApp.logClick(p) for a recording that is already over. It then posts a ripple that draws a 72 px window on screen for about 450 ms. For a key press, it posts showKey, and the outcome depends on FIFO order on the EDT. If showKey was posted before stop()'s dispose lambda, the window is created and then disposed, which is fine. If it was posted after, showKey finds keyWindow either null or already disposed. If null, it builds a new JWindow that nothing ever disposes. If disposed, setVisible(true) brings the disposed window back, and it is only hidden again by the 1.4 s timer, never disposed.

A second gap is what stop() leaves running. keyHide is never stopped. Ripples are built by a static method with no record of their windows or timers, so any ripple still animating keeps its window and its 16 ms timer alive until its own end. RecorderFrame calls stop() when recording ends, and start() calls stop() first. So the previous recording's leftovers can overlap the first moments of the next one.

I want each instance to know it is finished, and to own everything it puts on screen so that stop() can take all of it down. The fix is a per-instance volatile stopped flag. stop() sets it before removing the listeners, so any event the hook is still delivering to that instance sees it. A volatile field fits here because the flag is written under the class lock but read on the hook thread and on the EDT, and none of those readers holds that lock.

I check the flag in two layers. On the hook thread, nativeMousePressed and nativeKeyPressed return at once when stopped is set. That covers the click log as well as the visuals. On the EDT, ripple and showKey check it again at the top, because work posted just before the flag flipped may run just after. With both checks, a ripple or pill posted around stop() is either never built or built and then swept up by the teardown. The EDT is FIFO, and the teardown is posted after the flag is set, so nothing built for a stopped instance survives.

I considered simply re-checking a.keyWindow in a second invokeLater, or having showKey compare this against the static active. Comparing against active would need the class lock on the EDT or a volatile static, and it says nothing about ripples or the timer. A flag owned by the instance is simpler and covers every path the same way.

For the teardown, I move the EDT work into a private instance method, dispose(). It stops keyHide, disposes keyWindow, and nulls keyWindow, keyPill and keyHide, so nothing refers to a dead window. It also stops and disposes every live ripple. To allow that, ripple stops being static and records each window with its animation timer in a LinkedHashMap held by the instance, which needs the Map and LinkedHashMap imports. The map is only touched on the EDT, since ripple, the timer listeners and dispose() all run there, so it needs no synchronization. A ripple that finishes normally removes itself, so the map holds only windows still on screen. rippleRing stays static and package-visible, unchanged.

One knock-on effect is in showKey's hide timer. Its lambda today reads the keyWindow field when it fires. Since dispose() now nulls that field, a tick already queued when dispose() runs would throw a NullPointerException. I capture the window in a local before building the timer, so a late tick hides a window that is already disposed, which is harmless. stop() keeps its behaviour of attempting the key-listener removal unconditionally and swallowing failures, and start() is unchanged.

Several comments have to change with the code. The ripple comment says the clamped last frame is the only point where the timer stops and the window is disposed, which is no longer true once stop() can cut a ripple short. The showKey comment says the pill is created once, which now holds per recording. The comment in stop() about the captured instance now describes the flag and the teardown. The class Javadoc gains a sentence saying that stop() ends everything.

Edge cases. A second start() with no recording in between still works: its inner stop() marks the old instance and sweeps it, and the new instance starts with a false flag and an empty map. stop() with nothing active still returns early. A ripple whose timer fires after dispose() stopped it, from a tick already queued, only calls dispose and remove again on a window that is already gone, both no-ops. I am not closing every gap. A mouse event that passes the stopped check a moment before the flag flips can still reach logClick. That window shrinks from the whole in-flight delivery to a couple of statements. Closing it fully would mean holding the class lock across logClick on the hook thread, which I do not want to add here.

Two concrete cases. Say Ctrl+S is pressed just as recording stops, and the hook thread enters nativeKeyPressed after stop() has posted its lambda. Today describe gives "Ctrl + S", showKey runs after the dispose, revives or creates the window, shows the pill for 1.4 s, and leaves the window undisposed. With the fix, nativeKeyPressed sees stopped and returns, or, if it passed that check first, showKey sees it on the EDT and returns, so no window appears. In the second case a left click lands at the same instant. Today it is logged as a click of the finished recording and a ring flashes at the point. With the fix it is dropped before logging, unless it had already passed the check.

A test should pin down that after stop() any ripples and the pill are disposed and no timer is running. It should also check that invoking showKey or ripple on a stopped instance leaves no window behind, and that calling nativeMousePressed on a stopped instance never reaches the click log. describe and rippleRing need no new cases, since their behaviour does not change.

@@ -25,7 +25,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,9 @@
  *
  * <p>They are small, non-focusable, always-on-top popup windows, driven by JNativeHook global
  * listeners; a failure to register a listener is logged, never thrown.
+ *
+ * <p>stop() ends everything an instance owns: events still in flight on the hook thread are
+ * dropped, and the pill, its hide timer and any ripple still animating are disposed on the EDT.
  */
 public final class RecordingOverlays implements NativeMouseListener, NativeKeyListener {
 
@@ -55,6 +60,15 @@
     private JWindow keyWindow;
     private KeyPill keyPill;
     private Timer keyHide;
+
+    /**
+     * Set once by stop(). The native hook may still be delivering an event to this instance while
+     * its listeners are being removed, so the flag is read on the hook thread and on the EDT.
+     */
+    private volatile boolean stopped;
+
+    /** Ripple windows still animating, with their timers. Only touched on the EDT. */
+    private final Map<JWindow, Timer> ripples = new LinkedHashMap<>();
 
     /**
      * At most one instance listens at a time. start() and stop() are synchronized on the class to
@@ -99,17 +113,38 @@
     /** Stop listening and dispose the pill. Call when recording ends. */
     public static synchronized void stop() {
         if (active == null) return;
+        RecordingOverlays a = active;
+        active = null;
+        // Flagged before the listeners go: an event the hook is already delivering to this
+        // instance then becomes a no-op instead of logging or drawing after the recording ended.
+        a.stopped = true;
         try {
-            GlobalScreen.removeNativeMouseListener(active);
+            GlobalScreen.removeNativeMouseListener(a);
             // Removing the key listener is attempted even when it was never added; any failure is
             // ignored.
-            GlobalScreen.removeNativeKeyListener(active);
+            GlobalScreen.removeNativeKeyListener(a);
         } catch (Throwable ignore) {}
-        RecordingOverlays a = active;
-        active = null;
-        // active is captured before being nulled. The pill window is created on the EDT, so it is
-        // disposed there too.
-        SwingUtilities.invokeLater(() -> { if (a.keyWindow != null) a.keyWindow.dispose(); });
+        // The pill and the ripples are created on the EDT, so they are torn down there too. Work
+        // posted before this runs first and is then cleaned up; work posted later sees stopped.
+        SwingUtilities.invokeLater(a::dispose);
+    }
+
+    /** EDT only: stops the pill's hide timer and every ripple, and disposes their windows. */
+    private void dispose() {
+        if (keyHide != null) {
+            keyHide.stop();
+            keyHide = null;
+        }
+        if (keyWindow != null) {
+            keyWindow.dispose();
+            keyWindow = null;
+        }
+        keyPill = null;
+        for (Map.Entry<JWindow, Timer> r : ripples.entrySet()) {
+            r.getValue().stop();
+            r.getKey().dispose();
+        }
+        ripples.clear();
     }
 
     /** Native screen px → logical px. */
@@ -125,6 +160,9 @@
 
     @Override
     public void nativeMousePressed(NativeMouseEvent e) {
+        // Delivered while stop() was removing this listener: the recording is over, so the click
+        // is neither logged nor drawn.
+        if (stopped) return;
         Point p = logical(e.getX(), e.getY());
         // Clicks on a hidden control are dropped entirely: no log and no ripple.
         if (ControlsCapture.hiddenControlAt(p)) return;          // one of our own hidden controls — not content
@@ -145,7 +183,9 @@
 
     // ── Click ripple: a hollow ring that expands + fades; the centre stays clear so the cursor stays crisp
 
-    private static void ripple(Point center, Color col) {
+    private void ripple(Point center, Color col) {
+        // Posted just before stop() but run after it: no ripple for a finished recording.
+        if (stopped) return;
         final int size = 72;
         JWindow w = new JWindow();
         w.setType(Window.Type.POPUP);                  // skip the taskbar / no focus steal
@@ -166,11 +206,13 @@
         Timer anim = new Timer(16, null);                // ~60fps
         anim.addActionListener(ev -> {
             // t climbs from 0 to 1 over 450 ms. Clamping makes the last frame exactly 1, which is
-            // the only point where the timer stops and the window is disposed.
+            // where the animation ends on its own; stop() may also cut it short before then.
             t[0] = Math.min(1f, (System.currentTimeMillis() - t0) / 450f);   // ~450 ms
             ring.repaint();
-            if (t[0] >= 1f) { anim.stop(); w.dispose(); }
+            if (t[0] >= 1f) { anim.stop(); w.dispose(); ripples.remove(w); }
         });
+        // Tracked until it finishes, so that stop() can dispose a ripple still on screen.
+        ripples.put(w, anim);
         anim.start();
     }
 
@@ -253,13 +295,18 @@
     }
 
     @Override public void nativeKeyPressed(NativeKeyEvent e) {
-        if (!keys) return;
+        // A shortcut delivered while stop() was removing this listener is not shown.
+        if (!keys || stopped) return;
         String combo = describe(e.getKeyCode(), e.getModifiers());
         if (combo != null) SwingUtilities.invokeLater(() -> showKey(combo));
     }
 
     private void showKey(String text) {
-        // Created lazily, once, and reused for every shortcut. It is only touched on the EDT.
+        // Posted just before stop() but run after it: showing it now would revive a disposed
+        // window, or create one that nothing disposes.
+        if (stopped) return;
+        // Created lazily, once per recording, and reused for every shortcut. It is only touched
+        // on the EDT.
         if (keyWindow == null) {
             keyWindow = new JWindow();
             keyWindow.setType(Window.Type.POPUP);
@@ -280,7 +327,10 @@
         // Each new shortcut restarts the 1.4 s countdown. The window is hidden, not disposed, so
         // it can be reused.
         if (keyHide != null) keyHide.stop();
-        keyHide = new Timer(1400, ev -> keyWindow.setVisible(false));   // stays ~1.4 s after each shortcut
+        // The timer holds its own reference: stop() clears keyWindow, and a tick that was already
+        // queued must not hit null.
+        JWindow shown = keyWindow;
+        keyHide = new Timer(1400, ev -> shown.setVisible(false));   // stays ~1.4 s after each shortcut
         keyHide.setRepeats(false);
         keyHide.start();
     }
